When output is switched to ready and then straight back to not ready, a read that was waiting can still go ahead and take buffered bytes while output is off. A read can also pass on a stale value of the ready state. A waiting read should continue only while output really is ready, so that turning output off reliably holds back data not yet claimed.

The gate in read tests outputReady once without the lock, once more inside it, and then calls lock.wait() a single time. Whatever ends that wait, short of an interrupt, the method falls through to buffer.read. Nothing looks at the flag again after waking, so the code treats being woken as proof that output is ready. That does not hold: the flag can change between the notification and the moment the reader gets the monitor back, and Object.wait is also allowed to return with no notification at all.

Take a reader parked in lock.wait() with outputReady false. One caller runs setOutputReady(true) and then setOutputReady(false) before the reader is scheduled. Under the present lines the first call notifies, the second merely stores false, and the reader resumes, leaves the synchronized block and calls buffer.read with the flag false. With the wait in a loop, the reader wakes, finds outputReady false and waits again; only a later setOutputReady(true) that is still in force when it rechecks lets it through. For the plain sequence of a parked reader and one setOutputReady(true), both forms notify and the read proceeds.

The setter is the other half. It stores the flag before entering the lock, and when the value is false it never enters the lock at all. The first check in read is unlocked too, so that pair of accesses gives no ordering between the thread turning output off and a reader that saw true earlier. I want the store, the notification and the check under the same monitor. A volatile flag would cure the stale value, but the single wait would still need a loop, and two mechanisms would then guard one boolean. Using the lock for everything is easier to reason about, at the price of one short monitor entry per read, which I accept because each read goes on to a buffer call anyway.

The monitor must not be held across buffer.read. That call can probably block until data arrives, and holding the lock there would stall setOutputReady. So the loop sits alone in the synchronized block and the buffer call stays after it. This leaves a limit: a read that has already passed the gate still completes if output is turned off afterwards. Interruption keeps working, since lock.wait() throws InterruptedException out of the loop just as it does from the single wait. Once the setter is wholly inside the lock, its inner recheck of this.outputReady has no purpose, because no other setter can slip in between the store and the notifyAll.

A test built only on quick toggling would be racy, since a reader may legitimately get through during the brief ready period. A firmer one parks a reader, obtains the monitor by reflection and, while holding it, calls setOutputReady(true) followed by setOutputReady(false). After the monitor is released, the reader must go back to waiting and return nothing, even with bytes buffered. A final setOutputReady(true) must then release it with those bytes. Calling notifyAll on the monitor while the flag is false should likewise leave the reader waiting.

@@ -107,16 +107,14 @@
     }
 
     public void setOutputReady(boolean outputReady) {
-        this.outputReady = outputReady;
-        // Only a switch to ready wakes waiting readers; setting false makes reads block at their
-        // next call.
-        if (outputReady) {
-            synchronized (lock) {
-                if (this.outputReady) {
-                    lock.notifyAll();
-                }
-            }
-
+        // The flag changes only under the lock, so readers always check its latest value. Only a
+        // switch to ready wakes them; after a switch to false, reads that have not yet passed the
+        // check in read block there.
+        synchronized (lock) {
+            this.outputReady = outputReady;
+            if (outputReady) {
+                lock.notifyAll();
+            }
         }
     }
 
@@ -126,14 +124,12 @@
     }
 
     public int read(byte[] data, int offset, int length) throws InterruptedException {
-        // The outer check skips the lock once ready. The inner check, made under the lock, sees a
-        // flag set in between, so the wait cannot miss the notifyAll from setOutputReady.
-        if (!outputReady) {
-            synchronized (lock) {
-                // 这仅把重复的if 聚合为一次而已....
-                if (!outputReady) {
-                    lock.wait();
-                }
+        // Waking up does not prove that output is ready: the flag may have been cleared again
+        // before this thread got the lock back, so it is checked after every wait. The lock is
+        // released before the buffer read, which may block.
+        synchronized (lock) {
+            while (!outputReady) {
+                lock.wait();
             }
         }
         return buffer.read(data, offset, length);
